The StateSetterAction switch spells out 22 kinds one by one, but there are only six different writes behind them. True and false alone are repeated across most of the cases. That makes it hard to see what a given kind does, and easy to get a new kind wrong. It also decodes the kind on every call.

When the state holds the wrong type for kinds 2, 18 and 20, the failure gives no hint which kind was involved or what value was found.

Every kind, including out-of-range ones, must keep making exactly the write it makes today and throw the same exception types. The failure messages should name the kind and the type that was found.

Today `invoke` reads `this.kind` into `discriminant` and runs a switch with 22 explicit cases and a default. Most cases call `state.setValue(true)` or `state.setValue(false)`. The remaining writes are kind 6 setting `""`, kind 16 setting `null`, kind 18 flipping a Boolean, and kinds 2 and 20 calling `StateMath.increment((Number) state.getValue(), 1, state)`. Every other byte, negative or above 21, lands in `default` and sets false. So the whole switch is six distinct behaviours spread over 23 branches. To find out what kind 13 does, you have to scroll to the matching case label.

The decoding also repeats on every call, although `kind` is a final field fixed in the constructor. Callers build these actions once and keep them as dismiss or open handlers. For example, `menuOpen` gets kinds 9 and 10, `customEnabled` gets 0 and 1, and `pictureTarget` gets 16. So the mapping from kind to behaviour can be settled at construction.

The second weakness is the failure path. The only hint about wrong value types is a comment inside `invoke`. If a kind 18 state holds a String, the `(Boolean)` cast throws a ClassCastException whose text names the classes but not the kind. If it holds null, `.booleanValue()` throws a bare NullPointerException. Kinds 2 and 20 behave the same way with `(Number)` on a non-Number. In a screen with a dozen of these actions on different states, nothing in those messages says which action fired.

I will give the six behaviours names in a small private enum: SET_TRUE, SET_FALSE, CLEAR_TEXT, CLEAR, TOGGLE and INCREMENT. A static array indexed by kind records which one each kind uses, with each entry commented by its index so the table reads as the old case list did. The constructor resolves `kind` to an `Operation` once and stores it in a private final field. Any kind the table does not cover resolves to SET_FALSE, which keeps the old default branch behaviour. `invoke` then switches over six enum constants instead of 22 byte values.

I considered a smaller step: keep the byte switch and just stack case labels, so that true-kinds and false-kinds share one body each. That cuts the line count, but the kind-to-behaviour mapping would then be scattered across the label groups rather than readable in index order. It also still decodes on every call. Another option is to reject unknown kinds in the constructor, which would catch mistakes early. But the current code deliberately sets false for them, and a caller passing such a kind must keep working, so the fallback stays.

The public fields `kind` and `state` stay exactly as they are, as do the constructor signature, `c()` and the return value `UnitValue.INSTANCE`. Every call site keeps compiling and gets the same write. The new field, array, enum and helpers are private, so nothing outside the class can depend on them. Java lets a static array initializer refer to a nested enum declared further down the class, so the table can sit next to the fields where a reader looks first.

The type-sensitive work moves into two private helpers, `toggle` and `increment`, which check the value before casting. I keep the exception types the old code produced, because a caller that catches them should see no difference. For toggle, a null value throws NullPointerException and any other non-Boolean throws ClassCastException. For increment, a non-null non-Number throws ClassCastException. A null value is still passed straight through to `StateMath.increment`, as the old `(Number)` cast of null did, so whatever that method does with null is unchanged. Both messages come from one `mismatch` helper. It names the class, the kind, the expected type and either "null" or the class name of the value found.

Take kind 9 on `menuOpen` first. Before, the switch hits case 9 and sets true. After, the constructor looks up index 9 in the table, gets SET_TRUE, and `invoke` sets true. Next, a hypothetical kind 25. Before, the default branch sets false. After, 25 is not below the table length of 22, so the constructor picks SET_FALSE and the write is false. The same holds for `(byte) -1`, which fails the `kind >= 0` test.

Now kind 18 on a state holding the String "abc". Before, the cast throws a ClassCastException about String and Boolean. After, `toggle` throws a ClassCastException reading "StateSetterAction kind 18 expects a Boolean but the state holds java.lang.String". With a null value, the old code threw a message-less NullPointerException. The new code throws a NullPointerException ending "but the state holds null".

The comment at the top of the class and the comment inside `invoke` have to follow the code. The in-method comment about casts moves to the helpers, where the checks now live. The header comment gains a sentence saying that the kind is resolved once and that out-of-range kinds set false. The old "Any kind above 21" comment on the default branch goes away with the branch, and that rule now lives in the constructor and the header.

A test should build one action for each kind from -1 through 23 against a plain state and check the written value against the old case list. In particular, it should check 6 giving "", 16 giving null, 18 flipping true to false and back, and 2 and 20 calling the increment. It should also check that kinds 22, 23 and -1 write false. For failures, it should assert the exception type for kind 18 on null and on a String, and for kind 20 on a String, and that each message contains the kind number.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that makes one fixed write to an ObservableState, chosen by the kind byte
  * given at construction, and returns UnitValue.INSTANCE. Most kinds set true or false. Others set
- * an empty string or null, flip a Boolean, or add one to a number.
+ * an empty string or null, flip a Boolean, or add one to a number. The kind is resolved to its write
+ * once, at construction; any kind outside the table sets false. When the state holds the wrong type
+ * for a flip or an increment, the exception names the kind and the type found.
  */
 package unnamed;
 
@@ -9,6 +11,35 @@
         implements NoArgFunction, Callback {
     public final byte kind;
     public final ObservableState state;
+    private final Operation operation;
+
+    /** The write each kind makes, indexed by kind. */
+    private static final Operation[] OPERATIONS = {
+        Operation.SET_TRUE,   // 0
+        Operation.SET_FALSE,  // 1
+        Operation.INCREMENT,  // 2
+        Operation.SET_TRUE,   // 3
+        Operation.SET_FALSE,  // 4
+        Operation.SET_TRUE,   // 5
+        Operation.CLEAR_TEXT, // 6
+        Operation.SET_FALSE,  // 7
+        Operation.SET_TRUE,   // 8
+        Operation.SET_TRUE,   // 9
+        Operation.SET_FALSE,  // 10
+        Operation.SET_TRUE,   // 11
+        Operation.SET_FALSE,  // 12
+        Operation.SET_FALSE,  // 13
+        Operation.SET_TRUE,   // 14
+        Operation.SET_FALSE,  // 15
+        Operation.CLEAR,      // 16
+        Operation.SET_FALSE,  // 17
+        Operation.TOGGLE,     // 18
+        Operation.SET_FALSE,  // 19
+        Operation.INCREMENT,  // 20
+        Operation.SET_TRUE,   // 21
+    };
+
+    private enum Operation { SET_TRUE, SET_FALSE, CLEAR_TEXT, CLEAR, TOGGLE, INCREMENT }
 
     /** pj2's name of invoke (StoriesSection's dialog dismiss is cast to pj2, StoryScreen's handlers to Callback). */
     @Override
@@ -18,88 +49,61 @@
 
     @Override
     public final Object invoke() {
-        byte discriminant = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ObservableState state = this.state;
-        // Each kind expects a matching value type: kinds 2 and 20 need a Number, and kind 18 needs
-        // a non-null Boolean, or the cast or unboxing throws.
-        switch (discriminant) {
-            case 0:
+        switch (this.operation) {
+            case SET_TRUE:
                 state.setValue(true);
                 break;
-            case 1:
+            case SET_FALSE:
                 state.setValue(false);
                 break;
-            case 2:
-                StateMath.increment((Number) state.getValue(), 1, state);
-                break;
-            case 3:
-                state.setValue(true);
-                break;
-            case 4:
-                state.setValue(false);
-                break;
-            case 5:
-                state.setValue(true);
-                break;
-            case 6:
+            case CLEAR_TEXT:
                 state.setValue("");
                 break;
-            case 7:
-                state.setValue(false);
-                break;
-            case 8:
-                state.setValue(true);
-                break;
-            case 9:
-                state.setValue(true);
-                break;
-            case 10:
-                state.setValue(false);
-                break;
-            case 11:
-                state.setValue(true);
-                break;
-            case 12:
-                state.setValue(false);
-                break;
-            case 13:
-                state.setValue(false);
-                break;
-            case 14:
-                state.setValue(true);
-                break;
-            case 15:
-                state.setValue(false);
-                break;
-            case 16:
+            case CLEAR:
                 state.setValue(null);
                 break;
-            case 17:
-                state.setValue(false);
+            case TOGGLE:
+                toggle(state);
                 break;
-            case 18:
-                // Reads and then writes, so true becomes false and false becomes true.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
+            case INCREMENT:
+                increment(state);
                 break;
-            case 19:
-                state.setValue(false);
-                break;
-            case 20:
-                StateMath.increment((Number) state.getValue(), 1, state);
-                break;
-            case 21:
-                state.setValue(true);
-                break;
-            // Any kind above 21, or a negative kind, sets false.
-            default:
-                state.setValue(false);
         }
         return unit;
+    }
+
+    // Reads and then writes, so true becomes false and false becomes true. A null value throws
+    // NullPointerException and any other non-Boolean throws ClassCastException.
+    private void toggle(ObservableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(mismatch("a Boolean", value));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(mismatch("a Boolean", value));
+        }
+        state.setValue(!((Boolean) value).booleanValue());
+    }
+
+    // A non-Number throws ClassCastException; null is passed on to StateMath.increment as before.
+    private void increment(ObservableState state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException(mismatch("a Number", value));
+        }
+        StateMath.increment((Number) value, 1, state);
+    }
+
+    private String mismatch(String expected, Object value) {
+        return "StateSetterAction kind " + kind + " expects " + expected + " but the state holds "
+                + (value == null ? "null" : value.getClass().getName());
     }
 
     public StateSetterAction(ObservableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.operation = kind >= 0 && kind < OPERATIONS.length ? OPERATIONS[kind] : Operation.SET_FALSE;
     }
 }
